Only the flysilkworm provider can hold the shared account list. The account list methods always go to that one provider, even though the phonestore and dianquan providers are already used for eindex queries. On a device with only phonestore or dianquan installed, accounts cannot be read, saved or removed through the provider. The dianquan provider also cannot be checked for presence or asked for an imei.

Callers should be able to run every account list, existence and imei operation against any of the three providers. The existing entry points must keep their current provider and results, so current code behaves exactly as before.

Today every account operation in this class is tied to one authority. getUserInfoList, saveUserInfo and removeUserInfo each build flysilkwormUri() themselves and call READ or WRITE on it. existsInFlysilkworm and existsInPhonestore are two copies of the same body that differ only in the URI. getImeiFromFlysilkworm and getImeiFromPhonestore are also copies of each other. Only getEindex takes the URI from the caller, and that is why the eindex lookup can already try flysilkworm, then phonestore, then dianquan in turn. The other operations cannot do that, because the provider is fixed inside the method body.

The cause is simple. The provider choice is buried in each method instead of being a parameter. Two things follow from it. First, the shared account list cannot be reached at all when flysilkworm is missing, even though the other two providers answer the same protocol of method names. Second, dianquanUri() exists, but nothing except eindex uses it. There is no way to ask whether dianquan is installed or to get an imei from it.

I want a form of each account and probe operation that takes the Uri, the same way getEindex already does. The existing methods then become one-line delegations that pass their fixed URI. I considered adding a third copy of every method with "Dianquan" in its name. That would triple the duplicated try/catch bodies and still leave the account list tied to named variants. A Uri parameter matches the style the file already set with getEindex, keeps one body per operation, and lets the caller choose the provider. I still add existsInDianquan and getImeiFromDianquan as named wrappers, so the three providers look alike to callers that prefer the fixed forms.

For the account list, the important thing is that the read and the write in saveUserInfo and removeUserInfo go to the same provider. Inside the new Uri forms, the list comes from getUserInfoList(context, uri), and the WRITE call also goes to uri. If the read came from one provider and the write went to another, the save could overwrite another provider's list with accounts it never held. Using one variable for both calls makes that impossible.

The synchronization moves with the work. The Uri forms of saveUserInfo and removeUserInfo are static synchronized. The old two-argument forms no longer need the modifier, because they only delegate and the lock is taken inside. The lock is the same class monitor as before, so callers in this process are still serialised against each other, including calls that target different providers. That is stricter than needed, but harmless. As before, nothing stops another app from writing the same provider between our read and our write, and the comment keeps saying so.

The existence probe and the imei lookup each get one shared body, exists(context, uri) and getImei(context, uri). I place them near getEindex, which has the same shape. The comments that explained the fallbacks move into these bodies. exists gives false when the call throws or returns null. getImei gives "" on failure or no bundle, and null when the bundle lacks the imei key. The fixed forms keep exactly those results because they run the same code with their old URI.

Here is one example with the new form. Say the phonestore provider holds the list [A, B, A, C] and a caller saves B with phonestoreUri(). The list is read from phonestore, and mergeUserInfo deduplicates it to [A, B, C]. It then drops the old B to get [A, C] and puts the new B first, giving [B, A, C]. That list is encrypted and written back to phonestore only. Today this cannot happen at all, because saveUserInfo always reads from and writes to flysilkworm. Flysilkworm's own list is not touched in either case.

A second example uses the old form on a device without flysilkworm. saveUserInfo(context, userInfo) delegates with flysilkwormUri(). The read throws inside getUserInfoList and becomes null, and the list becomes empty and then [userInfo]. The WRITE call throws, and the method returns false. That is the same as today, step for step. existsInFlysilkworm on that device also still gives false, through exists.

removeUserInfo has one behaviour worth thinking about. It deletes the local session through SessionStore before writing the provider, and that stays true in the Uri form. Removing an account from phonestore's list therefore also deletes this app's local session for that username. I think that is right. The session belongs to this app and not to any provider, and a caller removing an account through whichever provider it uses expects the local login to go too. The existing comment about the session surviving a failed write stays accurate. The early return false for an unreadable or empty list also applies per provider now, and so does removing only the first match.

The new forms deliberately do not sync across providers. Saving to dianquan does not also save to flysilkworm. Callers that want a provider order can try existsInFlysilkworm, then existsInPhonestore, then existsInDianquan, and pass the URI of the first one present. That is the same pattern used for eindex today. Building that order into this class would decide policy for every caller, so I leave it out.

Callers stay as they are. AccountFileSystem calls existsInFlysilkworm, saveUserInfo, mergeUserInfo, getUserInfoList and removeUserInfo with their current arguments. DeviceInfo uses the flysilkworm and phonestore existence and imei methods. ExternalUserMap passes URIs to getEindex. All of these signatures remain, with the same provider and the same fallbacks. The only visible change is that the two-argument save and remove methods are no longer declared synchronized themselves. They still run entirely under the class lock, through the method they call.

The header comment of the class says most calls go to flysilkworm and the other URIs serve only existence, imei and eindex queries. That becomes false, so I rewrite it. It will say that the account list, existence and imei calls each have a URI form, that the fixed forms keep their provider, that version always goes to flysilkworm, and that save and remove read and write the same provider. getVersion is not part of this task and stays on flysilkworm.

A test should pin down a few things. The two-argument getUserInfoList, saveUserInfo and removeUserInfo must call READ and WRITE only on the flysilkworm URI. The Uri forms must send both the READ and the WRITE to the URI they were given, never to a different one. existsInDianquan and getImeiFromDianquan must target the dianquan authority. exists and getImei must keep the fallbacks: false and "" when the call throws, and null from getImei when the bundle lacks the imei key. A merge test with [A, B, A, C] against a phonestore stub should show that [B, A, C] is written there and nothing is written to flysilkworm.

@@ -1,10 +1,13 @@
 /*
  * Reads and writes a shared list of accounts, plus device and version values, through other apps'
- * content providers, using ContentResolver.call with the method names defined here. Most calls go
- * to the provider behind flysilkwormUri; the phonestore and dianquan URIs are used for existence,
- * imei and eindex queries. Account lists travel as JSON passed through AesCipher, decrypted on
- * read and encrypted on write. saveUserInfo and removeUserInfo read the whole list, change it
- * locally and write the whole list back. Every method catches its exceptions and returns a
+ * content providers, using ContentResolver.call with the method names defined here. Account
+ * list, existence and imei calls each have a form taking the provider URI, so the flysilkworm,
+ * phonestore and dianquan providers can all be used; the forms without a URI keep a fixed
+ * provider (flysilkwormUri for the account list, the one in the name otherwise), and version
+ * always goes to flysilkwormUri. Account lists travel as JSON passed through AesCipher, decrypted
+ * on read and encrypted on write. saveUserInfo and removeUserInfo read the whole list from one
+ * provider, change it locally and write the whole list back to that same provider. Every method
+ * catches its exceptions and returns a
  * fallback value: null, false, "" or 0.
  */
 package com.ld.util;
@@ -46,9 +49,15 @@
     public static final String EINDEX = "eindex";
 
     public static List<PublicUserInfo> getUserInfoList(Context context) {
-        try {
-            ContentResolver cr = context.getContentResolver();
-            Uri uri = flysilkwormUri();
+        return getUserInfoList(context, flysilkwormUri());
+    }
+
+    /**
+     * Reads the shared account list from the provider behind the given URI.
+     */
+    public static List<PublicUserInfo> getUserInfoList(Context context, Uri uri) {
+        try {
+            ContentResolver cr = context.getContentResolver();
             // A null bundle, or a missing or empty "user_info" string, yields null. An unknown
             // authority throws, and the catch also turns that into null.
             Bundle bundle = cr.call(uri, READ, null, null);
@@ -70,13 +79,20 @@
 
 
     /**
-     * Reads the list, merges the account in and writes the full list back. Being static
-     * synchronized, it serialises only callers in this process, not other apps using the same
-     * provider.
-     */
-    public static synchronized boolean saveUserInfo(Context context, PublicUserInfo userInfo) {
-        try {
-            List<PublicUserInfo> userInfoList = getUserInfoList(context);
+     * Merges the account into the list held by flysilkworm; the same as passing flysilkwormUri().
+     */
+    public static boolean saveUserInfo(Context context, PublicUserInfo userInfo) {
+        return saveUserInfo(context, flysilkwormUri(), userInfo);
+    }
+
+    /**
+     * Reads the list from the provider behind uri, merges the account in and writes the full list
+     * back to that same provider. Being static synchronized, it serialises only callers in this
+     * process, not other apps using the same provider.
+     */
+    public static synchronized boolean saveUserInfo(Context context, Uri uri, PublicUserInfo userInfo) {
+        try {
+            List<PublicUserInfo> userInfoList = getUserInfoList(context, uri);
             if (userInfoList == null) {
                 userInfoList = new ArrayList<>();
             }
@@ -88,7 +104,7 @@
             ContentResolver cr = context.getContentResolver();
             // Success is judged only by the provider returning a non-null bundle; the bundle's
             // contents are not checked.
-            Bundle bundle = cr.call(flysilkwormUri(), WRITE, res, null);
+            Bundle bundle = cr.call(uri, WRITE, res, null);
             if (bundle != null) {
                 return true;
             }
@@ -100,12 +116,20 @@
 
 
     /**
+     * Removes the account from the list held by flysilkworm; the same as passing flysilkwormUri().
+     */
+    public static boolean removeUserInfo(Context context, String username) {
+        return removeUserInfo(context, flysilkwormUri(), username);
+    }
+
+    /**
+     * Reads the list from the provider behind uri and writes it back there without the account.
      * Returns false when the list cannot be read, is empty, or has no matching username. Only the
      * first match is removed before the loop breaks.
      */
-    public static synchronized boolean removeUserInfo(Context context, String username) {
-        try {
-            List<PublicUserInfo> userInfoList = getUserInfoList(context);
+    public static synchronized boolean removeUserInfo(Context context, Uri uri, String username) {
+        try {
+            List<PublicUserInfo> userInfoList = getUserInfoList(context, uri);
             if (userInfoList == null || userInfoList.isEmpty()) {
                 return false;
             }
@@ -121,7 +145,7 @@
                     AesCipher apiClient = new AesCipher();
                     String res = apiClient.encrypt(json);
                     ContentResolver cr = context.getContentResolver();
-                    Bundle bundle = cr.call(flysilkwormUri(), WRITE, res, null);
+                    Bundle bundle = cr.call(uri, WRITE, res, null);
                     if (bundle != null) {
                         return true;
                     }
@@ -138,36 +162,21 @@
      * 判断 flysilkworm 的共享提供者是否存在
      */
     public static boolean existsInFlysilkworm(Context context) {
-        try {
-            ContentResolver cr = context.getContentResolver();
-            Uri uri = flysilkwormUri();
-            // Presence is judged by a non-null reply. ContentResolver.call throws for an authority
-            // that is not installed, and the catch maps that to false.
-            Bundle bundle = cr.call(uri, EXIST, "", null);
-            if (bundle != null) {
-                return true;
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return false;
+        return exists(context, flysilkwormUri());
     }
 
     /**
      * 判断 phonestore 的共享提供者是否存在
      */
     public static boolean existsInPhonestore(Context context) {
-        try {
-            ContentResolver cr = context.getContentResolver();
-            Uri uri = phonestoreUri();
-            Bundle bundle = cr.call(uri, EXIST, "", null);
-            if (bundle != null) {
-                return true;
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return false;
+        return exists(context, phonestoreUri());
+    }
+
+    /**
+     * 判断 dianquan 的共享提供者是否存在
+     */
+    public static boolean existsInDianquan(Context context) {
+        return exists(context, dianquanUri());
     }
 
     /**
@@ -176,19 +185,7 @@
      * @return imei
      */
     public static String getImeiFromFlysilkworm(Context context) {
-        try {
-            ContentResolver cr = context.getContentResolver();
-            Uri uri = flysilkwormUri();
-            // Returns "" when the call fails or returns no bundle, but null when the bundle lacks
-            // the imei key.
-            Bundle bundle = cr.call(uri, IMEI, "", null);
-            if (bundle != null) {
-                return bundle.getString(IMEI);
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return "";
+        return getImei(context, flysilkwormUri());
     }
 
     /**
@@ -197,17 +194,16 @@
      * @return imei
      */
     public static String getImeiFromPhonestore(Context context) {
-        try {
-            ContentResolver cr = context.getContentResolver();
-            Uri uri = phonestoreUri();
-            Bundle bundle = cr.call(uri, IMEI, "", null);
-            if (bundle != null) {
-                return bundle.getString(IMEI);
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return "";
+        return getImei(context, phonestoreUri());
+    }
+
+    /**
+     * 从 dianquan 获取 imei
+     *
+     * @return imei
+     */
+    public static String getImeiFromDianquan(Context context) {
+        return getImei(context, dianquanUri());
     }
 
     /**
@@ -286,6 +282,44 @@
 
 
 
+    /**
+     * Asks the provider behind uri whether it is present.
+     */
+    public static boolean exists(Context context, Uri uri) {
+        try {
+            ContentResolver cr = context.getContentResolver();
+            // Presence is judged by a non-null reply. ContentResolver.call throws for an authority
+            // that is not installed, and the catch maps that to false.
+            Bundle bundle = cr.call(uri, EXIST, "", null);
+            if (bundle != null) {
+                return true;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return false;
+    }
+
+    /**
+     * Reads the imei from the provider behind uri.
+     *
+     * @return imei
+     */
+    public static String getImei(Context context, Uri uri) {
+        try {
+            ContentResolver cr = context.getContentResolver();
+            // Returns "" when the call fails or returns no bundle, but null when the bundle lacks
+            // the imei key.
+            Bundle bundle = cr.call(uri, IMEI, "", null);
+            if (bundle != null) {
+                return bundle.getString(IMEI);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return "";
+    }
+
     public static int getVersion(Context context) {
         try {
             ContentResolver cr = context.getContentResolver();
